AppContentLambda accepts any int as its default mask, including one with bits set beyond the 23 values it captures for DiaryContent. Such a mask cannot be right, and usually means the neighbouring flag ints were mixed up at the call site. Today it is stored silently. Construction should fail with an IllegalArgumentException showing the bad mask, so the mistake surfaces where it is made. Valid masks must keep working.

The constructor ends by copying three plain ints into $$changed, $$changed1 and $$default, with no look at what they hold. The constructor comment already admits that parameters sharing a type can be swapped and still compile, and these three sit side by side as the easiest candidates. A mask that makes no sense is therefore kept as it is, and any trouble it causes shows up only later, when the lambda is invoked and the stored flags are forwarded, far from the call that supplied them.

Of the three, only the default mask has a shape I can check with confidence. It probably carries one bit per DiaryContent parameter ahead of the composer, starting at bit 0, which is the usual Compose convention. With 23 captured values, the legitimate bits are 0 to 22, so anything above them refers to no parameter. The two changed words pack several bits per parameter and probably use most of the int, so a range check there would either say nothing or risk refusing good input. I leave both alone.

I prefer throwing to quietly masking off the stray bits. If a changed word has landed in the mask position, its low bits are wrong too, and trimming the high ones would leave a plausible but false mask that could make DiaryContent replace real arguments with defaults. Checking in the constructor rather than at invocation puts the failure in the stack trace of the faulty call. The count lives in a named constant, with the permitted bits derived from it, because it has to move whenever DiaryContent gains or loses a parameter; the 23 should be checked against that signature before this goes in.

For example, a defaultMask of 0x800000 has only bit 23 set. Under the present lines it goes straight into $$default; under the new ones the stray part is 0x800000 and construction throws, with both the mask and the stray bits in the message. A mask of 0x400000, bit 22 alone, has a stray part of 0 and is stored unchanged, as is 0. A negative value such as -1 is refused too, since its sign bit lies outside the range, with 0xff800000 reported as stray. No separate sign test is needed.

This does not catch every swap. A changed word of 6 passed as the mask fits inside the low 23 bits and still gets through, so the constructor comment should say the check is partial and name the exception. A test should pin down the boundary: 0, 0x400000 and the full 0x7fffff are accepted and readable from $$default exactly as given, while 0x800000 and -1 throw IllegalArgumentException. It should also confirm that high bits in either changed word are still accepted.

@@ -68,8 +68,21 @@
    public final kotlin.jvm.functions.Function1 onUpdate;
 
    /**
+    * Number of captured values DiaryContent takes ahead of the composer. Keep in step with the
+    * constructor when adding a parameter.
+    */
+   private static final int CAPTURED_VALUE_COUNT = 23;
+   /**
+    * Every bit a default mask may carry: one per captured value, starting at bit 0.
+    */
+   private static final int DEFAULT_MASK_BITS = (1 << CAPTURED_VALUE_COUNT) - 1;
+
+   /**
     * Several parameters share a type (Function1, boolean, int). Swapping two at a call site still
-    * compiles but crosses callbacks or flags.
+    * compiles but crosses callbacks or flags. A changed word passed as defaultMask is caught only
+    * if it has a bit set beyond the captured values.
+    *
+    * @throws IllegalArgumentException if defaultMask sets a bit that matches no captured value
     */
    public AppContentLambda(
       androidx.navigation.NavHostController navController,
@@ -128,6 +141,16 @@
       // before forwarding.
       this.$$changed = changed;
       this.$$changed1 = changed1;
+      // Reject stray bits instead of clearing them: they suggest the flag ints were mixed up, in
+      // which case the remaining low bits are wrong as well.
+      int strayBits = defaultMask & ~DEFAULT_MASK_BITS;
+      if (strayBits != 0) {
+         throw new IllegalArgumentException(
+            "defaultMask 0x" + Integer.toHexString(defaultMask)
+               + " sets bits 0x" + Integer.toHexString(strayBits)
+               + " beyond the " + CAPTURED_VALUE_COUNT + " captured values"
+         );
+      }
       this.$$default = defaultMask;
    }
 
